List screens often need a header line with the total amount of the rows they show. Today each row can only format its own amount, so a screen has to add up amounts by hand and copy the formatting call. That usually forgets that rows with different titles (currencies) must not be added together, and that some rows are inactive. Rows should be able to produce per-title totals, optionally counting only active rows, and format a total exactly as a single row's amount is formatted, with the same default color and style.

Each list row here holds an amount, a title, an active flag and a note. The only path to a displayed amount is through formatAmountWithDefaults and formatAmount. formatAmount checks its arguments and hands the value, the row's own title, the color and the style to AmountFormatter.formatColored$default. The title fills the currency slot of that call. The comment on formatAmount says as much: subclasses that return a currency as title supply it there. Elsewhere in the program, ProductItemDelegate also feeds item.getTitle() into a currency symbol lookup, so the title really is used as the currency in practice.

The gap is that nothing works at the level of a list. If a screen wants a header such as "total across these products", it has to walk the rows, add up getAmount() values and then call the formatter itself. Two things in this class make that easy to get wrong. Amounts only make sense to add when the titles match, because the title is the currency. And isActive() is not always the stored flag: ProductItem overrides it with its autoPay flag, while BalanceItem keeps the base value. A caller that reads the field, or forgets the distinction, counts the wrong rows. BalanceItem also overrides getAmount, so summing must go through the getter and not the private field.

So this class should offer the aggregation itself. I want one static method that takes any Iterable of summaries and an activeOnly switch, and returns a map from title to the summed BigDecimal. I'll call it sumByTitle. A LinkedHashMap keeps the titles in the order they first appear, which is the order a list header would naturally show them in. The result is wrapped in Collections.unmodifiableMap so callers cannot change it under each other. That needs imports for Collections, LinkedHashMap and Map.

On top of that sit two formatting entry points. formatTotal gives the Spannable for one given title. formatTotals gives a title-to-Spannable map for every title found. Both must look exactly like a single row's amount. The cleanest way to guarantee that is a shared private static helper, formatValue. It does the AmountFormatter.formatColored$default call with the same trailing arguments (null, 32, null) that formatAmount uses today. formatAmount then delegates to it with this.getTitle(). Its checks on ctx and value stay in place, so its behaviour and the results for every existing caller stay the same. The alternative would be to build a throwaway subclass instance and call formatAmount on it, but the class is abstract with ten abstract getters, so that would be absurd.

For color and style I considered reusing the bit mask convention of formatAmountWithDefaults. Bit 2 picks Defaults.k and bit 4 picks Defaults.l. But a mask on a brand new method just copies the awkward part of the existing API. Callers already pass 0 for color and style whenever they ask for the defaults, as ProductItem does with mask 6 and RaldeFenAdapter with mask 14. Android resource ids are never 0. So the new methods treat 0 as "use the default": colorRes falls back to Defaults.k and styleRes to Defaults.l. The javadoc spells that out so nobody has to guess.

Edge cases. A row whose getAmount() returns null cannot be added, and formatAmount would reject a null value anyway. So sumByTitle skips such rows, and also skips null entries in the iterable, instead of throwing halfway through a list. A title that is null becomes a null key. LinkedHashMap accepts that, and get(null) finds it again. That matches what formatAmount would do today, which passes a null title straight through to the formatter. formatTotal for a title that has no counted rows formats BigDecimal.ZERO under that title rather than returning null. That way a header always has something to show. The rows iterable itself is checked with Intrinsics.checkNotNullParameter, in the same style as the existing checks.

Summing uses BigDecimal.add. The scale of the result is the larger of the two scales, so no rounding happens and the formatter receives exactly what the rows hold. I do not normalise scale or strip zeros. That is the formatter's business, and doing it here could make a total look different from a row with the same value.

Take an example: three rows. Row A has title EUR, amount 100.50 and isActive() true. Row B has title EUR, amount 20 and isActive() true. Row C has title USD, amount 5 and isActive() false. Today the only thing available is three separate Spannables, one per row, and any total is the caller's own arithmetic. With the new methods, sumByTitle(rows, false) gives EUR mapped to 120.50, then USD mapped to 5, in that order. sumByTitle(rows, true) gives only EUR mapped to 120.50, because C is inactive. formatTotal(ctx, rows, "USD", 0, 0, true) formats zero with USD as the currency and Defaults.k and Defaults.l as color and style.

Existing results remain unchanged. RaldeFenAdapter calls getSumToDisplay$default with mask 14. That reaches formatAmountWithDefaults, which picks Defaults.k, Defaults.l and summary.getAmount(), then calls formatAmount. formatAmount runs the same checks and then the same formatter call, now through formatValue with this.getTitle() as the currency. The Spannable is identical. ProductItemDelegate's mask 8 call and ProductItem's mask 6 call go the same way. The marker check and its exception text in formatAmountWithDefaults are not touched.

Comments need to stay true. The class header describes only the single-row path, so it gains a sentence about per-title totals. The comment on isActive explains the ProductItem and BalanceItem difference. It should now also say that the totals consult isActive(), so that with activeOnly the subclass override decides which rows count. formatAmount's own javadoc still holds as written.

Tests should pin down several things. Titles must come out in first-appearance order. Rows with different titles must never be added together. activeOnly must consult the overridden isActive(): a ProductItem with autoPay off must be excluded even if its stored flag is true. A BalanceItem must be summed through its overridden getAmount. Null rows and null amounts must be skipped. An unknown title must give a formatted zero. The returned maps must reject modification. And for any single row, formatTotal over a one-element list must produce the same text as formatAmount with the same color and style. That last check is the easiest way to hold the shared formatting in place.

Callers do not change. Nothing about the existing signatures, the mask meanings or getSumToDisplay$default moves. The new methods are purely additive, and the rest of the program can adopt them screen by screen.

@@ -2,7 +2,8 @@
  * Base for list rows that show an amount. It holds amount, title, active flag and note, and leaves
  * resource ids and the label to subclasses. formatAmountWithDefaults fills in default color, style
  * and value from a bit mask, then calls formatAmount, which passes the value and the title to
- * AmountFormatter.
+ * AmountFormatter. sumByTitle, formatTotal and formatTotals add up the amounts of several rows per
+ * title, optionally counting only active rows, and format those totals the same way.
  */
 package app.product;
 
@@ -11,6 +12,9 @@
 import android.text.Spannable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.identified.IdentifiedContent;
 import app.resources.Defaults;
@@ -75,6 +79,27 @@
         return title;
     }
 
+    /**
+     * Adds up getAmount() of the given rows per title, which rows use as their currency, keeping the
+     * titles in the order they first appear. Null rows and rows without an amount are left out, and
+     * with activeOnly only rows whose isActive() is true count.
+     */
+    public static Map<String, BigDecimal> sumByTitle(Iterable<? extends ProductSummary> rows, boolean activeOnly) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProductSummary row : rows) {
+            if (row == null || row.getAmount() == null) {
+                continue;
+            }
+            if (activeOnly && !row.isActive()) {
+                continue;
+            }
+            BigDecimal current = totals.get(row.getTitle());
+            totals.put(row.getTitle(), current == null ? row.getAmount() : current.add(row.getAmount()));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     /** The amount as the header shows it, under the name its callers use (getSumToDisplay with defaults). */
     public static Spannable getSumToDisplay$default(ProductSummary summary, Context context, int colorRes, int styleRes, BigDecimal value, int mask, Object marker) {
         return formatAmountWithDefaults(summary, context, colorRes, styleRes, value, mask, marker);
@@ -106,12 +131,45 @@
     public final Spannable formatAmount(Context ctx, int colorRes, int styleRes, BigDecimal value) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(value, "value");
-        return AmountFormatter.formatColored$default(AmountFormatter.instance, ctx, value, this.getTitle(), colorRes, styleRes, null, 32, null);
+        return formatValue(ctx, value, this.getTitle(), colorRes, styleRes);
+    }
+
+    /**
+     * The total of the rows with the given title, formatted like a single row's amount; a title
+     * without counted rows gives zero. A colorRes or styleRes of 0 falls back to Defaults.k or
+     * Defaults.l, as mask bits 2 and 4 do for a single row.
+     */
+    public static Spannable formatTotal(Context ctx, Iterable<? extends ProductSummary> rows, String title, int colorRes, int styleRes, boolean activeOnly) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        BigDecimal total = sumByTitle(rows, activeOnly).get(title);
+        int color = colorRes != 0 ? colorRes : Defaults.k;
+        int style = styleRes != 0 ? styleRes : Defaults.l;
+        return formatValue(ctx, total == null ? BigDecimal.ZERO : total, title, color, style);
+    }
+
+    /**
+     * One formatted total per title, in the order of sumByTitle, with the same fallbacks for 0
+     * color and style as formatTotal.
+     */
+    public static Map<String, Spannable> formatTotals(Context ctx, Iterable<? extends ProductSummary> rows, int colorRes, int styleRes, boolean activeOnly) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        int color = colorRes != 0 ? colorRes : Defaults.k;
+        int style = styleRes != 0 ? styleRes : Defaults.l;
+        Map<String, Spannable> lines = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sumByTitle(rows, activeOnly).entrySet()) {
+            lines.put(entry.getKey(), formatValue(ctx, entry.getValue(), entry.getKey(), color, style));
+        }
+        return Collections.unmodifiableMap(lines);
+    }
+
+    private static Spannable formatValue(Context ctx, BigDecimal value, String currency, int colorRes, int styleRes) {
+        return AmountFormatter.formatColored$default(AmountFormatter.instance, ctx, value, currency, colorRes, styleRes, null, 32, null);
     }
 
     /**
      * ProductItem overrides this with its autoPay flag, while BalanceItem keeps this base value,
-     * which its constructor sets to false.
+     * which its constructor sets to false. sumByTitle and the totals built on it call isActive(), so
+     * with activeOnly the subclass override decides which rows count.
      */
     public boolean isActive() {
         return active;
